While a gift card's image is downloading, its row shows an empty space where the image goes. A recycled row starts blank again each time it is bound. When the download fails, or a card has no image URL, the row stays blank for good. The list looks broken on slow or unreliable connections.

Screens using the adapter should be able to supply a drawable to show while an image loads and one to show when it cannot be loaded. Existing callers that pass only items, listener and formatter must keep today's behaviour.

Today the holder's bind method builds a RequestOptions that applies a CenterInside and a RoundedCorners(16) transformation together. It adds an override sized to the row's current width and height, then loads the card's image URL into the image view through Glide. Nothing else is set on the request, so it has no placeholder and no error drawable.

Glide clears an image view target when a new load starts and shows the request's placeholder in its place. With no placeholder configured, that means nothing is shown. The same goes for a failed load: Glide shows the error drawable if there is one, and otherwise leaves the view empty. So a row bound to a card whose image is slow to arrive shows a blank rectangle under the padding. A row whose URL fails, or whose getImageUrl returns null, keeps that blank rectangle permanently. The name and amount still appear below it, so the row is usable, but it looks unfinished.

The adapter is the right place for this choice. The holder is built in code from the parent's context and has no layout file where a designer could set a default image source. The screen that creates the adapter is the one that knows which drawable fits its look. So I want the drawable ids to come in through the adapter's constructor, be kept on the adapter, and be handed to the holder on every bind. The formatter and the click listener already travel the same way.

I am keeping the existing three-argument constructor exactly as callers use it today. It now delegates to a new full constructor with 0 for both drawables. Resource id 0 is never a valid resource, so it works naturally as "none". I also add a four-argument form taking one drawable that serves as both placeholder and error image. That is probably what most screens want: one neutral card graphic. Finally there is a five-argument form taking the placeholder and the error drawable separately. The null check on the formatter moves into that full constructor along with its comment. A null formatter still fails at construction with an exception naming "formatter", whichever constructor is used. Items and listener are still stored unchecked, as the comment says.

The two ids become public final int fields, placeholderResId and errorResId, next to the existing public fields. That matches how items, listener and formatter are already exposed. Being final, they cannot change under a bound list, so a row never shows a mix of old and new drawables after a refresh.

In onBindViewHolder the call to bind gains the two ids. bind is private to the nested holder class and is only reached from the adapter, so widening its signature affects no other caller. Its parameter checks stay as they are for the three object arguments. The two new arguments are plain ints and cannot be null, so the doc comment that says "each argument must be non-null" has to be narrowed to the object arguments.

Inside bind, once imageRequestOptions has been obtained from the transform call, I apply placeholder(placeholderResId) when the id is not 0 and error(errorResId) when that id is not 0. Both calls on a RequestOptions return a RequestOptions, so the local can simply be reassigned. No further cast like the one after transform is needed. I skip the call when an id is 0 rather than passing 0 through. That way the request an old-style caller builds is exactly the one it builds today, with no extra option set at all.

I considered also setting a fallback drawable for the null-URL case. Glide already picks the error drawable when the model is null and no fallback is set. So setting only the error drawable covers both a failed download and a card without a URL, with one less option for callers to understand. A separate fallback can still be added later if a screen wants to tell the two cases apart.

One behaviour worth recording in a comment is that Glide does not run transformations on placeholder or error drawables. The CenterInside and RoundedCorners pair applies only to the decoded image. A placeholder therefore keeps whatever shape the drawable itself has, and the override to the row's size does not affect it either. Screens that want rounded placeholders need a drawable that is already rounded. I put that next to the new lines so nobody expects the 16 pixel radius on the stand-in image.

Recycling is the main edge case. When a holder that showed card A is rebound to card B, the into call on the image view cancels A's request and starts B's. With a placeholder configured, the view immediately shows the placeholder rather than going blank. It never keeps A's image while B loads. Without one, it goes blank exactly as now. The click listener replacement on every bind is untouched, so a recycled row still reports the card it now shows.

A concrete pair of cases shows the difference. Take an adapter built with the three-argument constructor and a card whose image URL returns an error. Today bind sets the name and amount, the image view is cleared when the request starts, and it stays empty after the failure. Under the new code the same caller gets placeholderResId and errorResId of 0, neither option is applied, and the result is identical. Now take an adapter built with the four-argument constructor and some non-zero drawable id D, bound to the same card. The image view shows D as soon as bind runs. When the request fails it shows D again as the error drawable, while name and amount are set exactly as before.

A second case is a card whose getImageUrl returns null, on an adapter built with the five-argument constructor and ids P and E. The row shows E, because Glide treats a null model as a failure and uses the error drawable when no fallback is given. With the three-argument constructor the row is blank, as it is today.

Tests should pin down a few things. The three-argument constructor must leave both new fields at 0, and the four-argument one must copy its id into both fields. A null formatter must still throw with the name "formatter" through every constructor. In an instrumented test with a failing URL, the image view's drawable should end up as the configured error drawable. It should be null when the adapter was built the old way. A rebind test should check that a recycled holder shows the placeholder, not the previous card's bitmap, while the new load is pending.

Beyond the constructor, field, bind signature and request options, the only other text that needs touching is documentation. The file's header comment describes what the holder does on bind and should mention the optional drawables. The holder's and bind's comments need the adjustments above so that they stay true.

@@ -4,6 +4,8 @@
  * it hands the card at that position, the shared formatter and the click listener to the holder.
  * The holder formats the amount and loads the card image with Glide, sized to the row's current
  * dimensions. It also sets a click handler on the row that reports the card to the listener.
+ * Screens can optionally supply a drawable to show while an image loads and one to show when it
+ * cannot be loaded; without them the image stays empty in both cases.
  */
 package au.com.lanvobex.humm;
 
@@ -45,10 +47,51 @@
     public final GiftCardAdapter.OnGiftCardClickListener listener;
     public final LocaleFormatter formatter;
 
+    /**
+     * Drawable resource shown in a row's image while the card's image loads, or 0 to leave the
+     * image empty until the load finishes.
+     */
+    public final int placeholderResId;
+
+    /**
+     * Drawable resource shown in a row's image when the card's image cannot be loaded or the card
+     * has no image URL, or 0 to leave the image empty.
+     */
+    public final int errorResId;
+
+    /**
+     * Shows no placeholder and no error drawable: the image is empty while loading and stays empty
+     * if the load fails.
+     */
     public GiftCardAdapter(
             List<GiftCard> items,
             OnGiftCardClickListener listener,
             LocaleFormatter formatter) {
+        this(items, listener, formatter, 0, 0);
+    }
+
+    /**
+     * Uses one drawable both while an image loads and when it cannot be loaded; 0 shows nothing in
+     * either case.
+     */
+    public GiftCardAdapter(
+            List<GiftCard> items,
+            OnGiftCardClickListener listener,
+            LocaleFormatter formatter,
+            int placeholderResId) {
+        this(items, listener, formatter, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Uses separate drawables while an image loads and when it cannot be loaded; 0 for either one
+     * leaves the image empty in that case.
+     */
+    public GiftCardAdapter(
+            List<GiftCard> items,
+            OnGiftCardClickListener listener,
+            LocaleFormatter formatter,
+            int placeholderResId,
+            int errorResId) {
         super();
         this.items = items;
         this.listener = listener;
@@ -61,6 +104,8 @@
             Intrinsics.throwParameterIsNullNPE("formatter");
             throw null;
         }
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -76,7 +121,7 @@
         if (holder != null) {
             // The position indexes the list directly, so it must be below items.size().
             GiftCard item = items.get(position);
-            giftCardViewHolder.bind(item, formatter, listener);
+            giftCardViewHolder.bind(item, formatter, listener, placeholderResId, errorResId);
         } else {
             Intrinsics.throwParameterIsNullNPE("holder");
             throw null;
@@ -106,7 +151,8 @@
 
     /**
      * Creates and arranges its three views once in the constructor; bind only fills them, so a
-     * recycled holder can show any card.
+     * recycled holder can show any card. With a placeholder set, a rebound row shows it rather
+     * than the previous card's image while the new image loads.
      */
     public static final class GiftCardViewHolder extends RowViewHolder {
         public AppCompatImageView image;
@@ -114,10 +160,16 @@
         public AppCompatTextView amount;
 
         /**
-         * Fills the row for one card; each argument must be non-null, or an exception naming it is
-         * thrown before any view changes.
+         * Fills the row for one card; the card, formatter and callback must be non-null, or an
+         * exception naming the argument is thrown before any view changes. A placeholder or error
+         * resource of 0 sets no drawable for that case.
          */
-        private final void bind(GiftCard giftCard, LocaleFormatter formatter, OnGiftCardClickListener giftCardCallback) {
+        private final void bind(
+                GiftCard giftCard,
+                LocaleFormatter formatter,
+                OnGiftCardClickListener giftCardCallback,
+                int placeholderResId,
+                int errorResId) {
             if (giftCard == null) {
                 Intrinsics.throwParameterIsNullNPE("giftCard");
                 throw null;
@@ -140,6 +192,16 @@
             BaseRequestOptions it = requestOptions.transform(multiTransformation);
             Intrinsics.checkNotNullExpressionValue(it, "requestOptions.transform\u2026de(), RoundedCorners(16))");
             RequestOptions imageRequestOptions = (RequestOptions) it;
+            // Glide shows placeholder and error drawables as they are: the CenterInside and
+            // RoundedCorners transformations and the size override apply only to the loaded image.
+            if (placeholderResId != 0) {
+                imageRequestOptions = imageRequestOptions.placeholder(placeholderResId);
+            }
+            // With no fallback drawable set, Glide also shows the error drawable when the image URL
+            // is null, so a card without an image gets the same drawable as a failed load.
+            if (errorResId != 0) {
+                imageRequestOptions = imageRequestOptions.error(errorResId);
+            }
             RequestManager requestManager = Glide.with(this.getItemContext());
             String imageUrl = giftCard.getImageUrl();
             Objects.requireNonNull(requestManager);
